When the marketing popup is already on top and `show()` is called again with a different layer, nothing changes: the old popup stays and the new one is silently lost. A second call should replace the popup with the new layer, including its picture, tracking and its own exposure event. A second call without a layer should leave the current popup alone.

`show()` starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`. If the popup is already on top, Android therefore creates no second instance and delivers the new intent to `onNewIntent` on the existing one. The class does not override that method, as the comment on `show()` admits. The layer is read only in `onCreate`, which does not run again, so the second `ResourceContentTO` arrives in an intent that nobody looks at. The caller passes an activity and a layer and gets no sign that the layer was dropped.

One way out is to remove the flag, but then popups stack up and the user has to close each of them in turn. I prefer to keep the single instance and let it take over the new layer. `onCreate` keeps the `super` call and `Nav.inject(this)`, and everything from `setContentView` onwards becomes `showLayer()`, which both `onCreate` and `onNewIntent` call. `setContentView` belongs in the shared part on purpose. A later layer may lack a picture or a tracking entry, and if the views were reused, those of the earlier layer would remain on them. Inflating the layout again gives clean views without any separate reset code. `recreate()` would also give clean views, but it tears down the whole activity just to swap its content.

`showLayer()` reads the activity's own `intent` property, and Android does not update that property when it calls `onNewIntent`. `setIntent(intent)` therefore has to come before `showLayer()`, otherwise the old layer would simply be drawn again. `show()` also accepts a null layer. Today a second call with null leaves the current popup untouched, and replacing it with an empty one would be worse, so `onNewIntent` acts only when the extra really is a `ResourceContentTO`. An intent that is itself null fails the same check.

Take a first call with layer A and a second with layer B while the popup is on top. At present `mLayer` is still A after the second call and B never appears. With the new code, B passes the type check, becomes part of the activity's intent, and `showLayer()` sets `mLayer` to B on a fresh layout. If the second call passes null, `mLayer` stays A in both versions. If the second call passes A again, the popup is drawn again and A's exposure is reported again, provided it has the tracking entry for that. I accept this, because each accepted call counts as a new showing.

A test should call `show()` with A and then B while the popup is on top, and check that there is still one instance, that `mLayer` is B, and that B's exposure is sent. A second case should pass null after A and check that A and its views stay. The comments on `mLayer` and `show()` describe the old behaviour, so they have to change too. It still has to be checked that `BaseActivity` tolerates a second `setContentView`, which a plain Android activity does.

@@ -35,14 +35,33 @@
 class ActivityLayer : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set once in onCreate. When it is null there is no image, no binding and no exposure, and a
-     * tap on the image only stores the flag and closes.
+     * Set in onCreate, and again in onNewIntent when the new intent carries a layer. When it is
+     * null there is no image, no binding and no exposure, and a tap on the image only stores the
+     * flag and closes.
      */
     var mLayer: ResourceContentTO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Nav.inject(this)
+        showLayer()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a layer leaves the popup that is already on screen as it is.
+        if (intent?.getSerializableExtra(KEY_LAYER) is ResourceContentTO) {
+            // showLayer reads the activity's own intent, so that one has to be replaced first.
+            setIntent(intent)
+            showLayer()
+        }
+    }
+
+    /**
+     * Runs once for every layer shown and reports its exposure. The layout is inflated again each
+     * time, so no picture or tracking entry of the previous layer can remain on the views.
+     */
+    private fun showLayer() {
         setContentView(R.layout.layer_user_activity)
         // The as? cast gives null when the extra is missing or of another type, and every later
         // helper then exits early.
@@ -157,8 +176,8 @@
 
         /**
          * layer may be null. Because of SINGLE_TOP, a second call while this activity is on top
-         * does not create a new instance, and onNewIntent is not overridden, so the new layer is
-         * not shown.
+         * does not create a new instance. onNewIntent then replaces the popup with the new layer,
+         * or keeps the current one when the new layer is null.
          */
         fun show(context: Activity, layer: ResourceContentTO?) {
             val intent = Intent(context, ActivityLayer::class.java)
